Today the mod decides at startup which companion-mod compatibilities to apply. A compatibility applies only when the companion mod is installed and its switch in the server config is on. That decision is then thrown away. Nothing else in the mod, and no test, can later ask which compatibilities actually added their attribute modifiers. The only option is to repeat the loaded-and-enabled checks and hope they match.

The mod should remember, by companion mod id, which compatibilities were applied, and let other code read that list or check a single id. The companion mod ids should be spelled in one place.

Right now addModdedAttributesToFoodEffects walks four if statements. Each one pairs a static final loaded flag with the matching switch read from FoodOverhaulFarmersDelightConfigs.SERVER_CONFIG. When both hold, it calls that compat class's addAttributes(). The method returns void and keeps nothing. Once it finishes, the only trace of what happened is the modifiers now attached to the food effect instances.

The need comes from that gap. Any code that wants to know "is the mana compat in effect?" has two options, both poor. It can inspect effect instances for modifiers it has to know in advance. Or it can re-evaluate isManaAttributesLoaded together with the config switch. That second route copies the rule from this method and can drift from it, for example if the method's conditions ever change. Tooltips, a debug command, or a test asserting the combined effect of "present and enabled" would all want a single answer from the place that made the decision.

The mod id strings sit as bare literals inside the four isModLoaded calls: "healthregenerationoverhaul", "manaattributes", "overhauleddamage" and "staminaattributes". If I record applied compatibilities by mod id, callers need those same strings to query with. So I lift them into four public static final String constants and point the loaded flags at them. The flags keep their names, types and values, so nothing that reads them changes.

For the record itself I use a private static final LinkedHashSet<String>. In each branch of addModdedAttributesToFoodEffects, right after the compat's addAttributes() call, I add that branch's mod id. A LinkedHashSet keeps the order in which the compatibilities were applied, which is the order of the four if statements. It also makes a repeated call harmless: the same id is simply not added twice.

I considered changing the method to return the set instead of keeping state. Its one call site is a bare statement inside the status-effects registry, so it would still compile. But only that caller would see the answer, and the point is that any later code can ask. A stored set read through accessors serves that better.

I also considered clearing the set at the start of each call, so it mirrors the latest pass. I reject that. The method never takes modifiers back off the effect instances. If a second call ran with a switch now off, clearing would report a compat as inactive while its modifiers were still attached. Never dropping entries keeps the set truthful about what has been added, and the field's comment says so.

Two public accessors expose the record. getActiveCompatibilities returns an unmodifiable copy, not a view. A caller holding the result then neither sees later additions mid-iteration nor can alter the mod's state. isCompatibilityActive(String) answers for one id with a plain contains check. That is false for null, for unknown ids, and for mods that are present but switched off. Reading the four flags needs no change: they stay public, so "installed" and "applied" remain two separate questions a caller can ask.

Ordering matters. The set is only filled when addModdedAttributesToFoodEffects runs. From its use in the status-effects registry, that is probably during FoodOverhaulFarmersDelightStatusEffects.bootstrap(), the third call in onInitialize. Before that, getActiveCompatibilities is empty. I add a line to the existing ordering comment in onInitialize so nobody queries it earlier and reads "nothing active" as a real answer. The class header and the method's doc comment also gain a sentence each, since both describe what the method does and it now also records its work.

As an example, take a setup with healthregenerationoverhaul and manaattributes installed. The health regeneration switch is on and the mana switch is off. Under the present lines, HealthRegenerationOverhaulCompat.addAttributes() runs, the mana branch is skipped, and afterwards nothing can report either fact. Under the new lines, the same calls happen in the same order. getActiveCompatibilities then yields a set holding only "healthregenerationoverhaul". isCompatibilityActive("manaattributes") is false, even though isManaAttributesLoaded is true.

In a second case no companion mod is installed. Every && short-circuits on its flag exactly as before. No compat class is touched and no config switch is read. The set stays empty, and isCompatibilityActive returns false for all four constants. The lazy-loading guarantee described in the method's comment is unaffected. The new add calls sit inside the if bodies and name only strings, never the compat classes.

A test should pin down four things. First, with no companion mods loaded, getActiveCompatibilities is empty after the status effects are bootstrapped. Second, isCompatibilityActive is false for each of the four mod id constants and for null. Third, the returned set rejects modification. Fourth, the constants equal the ids the flags pass to isModLoaded, so the two can never diverge. Where a test environment does load a companion mod, it can assert that the id appears exactly when its config switch is on.

@@ -3,7 +3,8 @@
  * and status effects, and finally initialises the data-component helper. Four optional companion
  * mods are detected once, when the class initialises. A static method adds each detected mod's
  * attribute modifiers to the food effects, but only where that mod's switch in the server config
- * is on. A helper builds identifiers in this mod's namespace.
+ * is on, and remembers by mod id which of them it applied so the rest of the mod can ask. A helper
+ * builds identifiers in this mod's namespace.
  */
 package com.github.dranenor.foodoverhaulfarmersdelight;
 
@@ -24,6 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FoodOverhaulFarmersDelight implements ModInitializer {
 
 	/**
@@ -41,31 +46,68 @@
      * Static final flags, each computed once at class initialisation from another mod's id, so the
      * checks below read a stored value instead of asking the loader each time.
      */
-    public static final boolean isHealthRegenerationOverhaulLoaded = FabricLoader.getInstance().isModLoaded("healthregenerationoverhaul");
-    public static final boolean isManaAttributesLoaded = FabricLoader.getInstance().isModLoaded("manaattributes");
-    public static final boolean isOverhauledDamageLoaded = FabricLoader.getInstance().isModLoaded("overhauleddamage");
-    public static final boolean isStaminaAttributesLoaded = FabricLoader.getInstance().isModLoaded("staminaattributes");
+    /**
+     * Mod ids of the four companion mods, as the loader knows them and as the active compatibility
+     * queries below report them.
+     */
+    public static final String HEALTH_REGENERATION_OVERHAUL_MOD_ID = "healthregenerationoverhaul";
+    public static final String MANA_ATTRIBUTES_MOD_ID = "manaattributes";
+    public static final String OVERHAULED_DAMAGE_MOD_ID = "overhauleddamage";
+    public static final String STAMINA_ATTRIBUTES_MOD_ID = "staminaattributes";
+
+    public static final boolean isHealthRegenerationOverhaulLoaded = FabricLoader.getInstance().isModLoaded(HEALTH_REGENERATION_OVERHAUL_MOD_ID);
+    public static final boolean isManaAttributesLoaded = FabricLoader.getInstance().isModLoaded(MANA_ATTRIBUTES_MOD_ID);
+    public static final boolean isOverhauledDamageLoaded = FabricLoader.getInstance().isModLoaded(OVERHAULED_DAMAGE_MOD_ID);
+    public static final boolean isStaminaAttributesLoaded = FabricLoader.getInstance().isModLoaded(STAMINA_ATTRIBUTES_MOD_ID);
+
+    /**
+     * Mod ids whose compat attributes addModdedAttributesToFoodEffects() has added, in the order it
+     * added them. Entries are never dropped, because the modifiers themselves are never taken back.
+     */
+    private static final Set<String> ACTIVE_COMPATIBILITIES = new LinkedHashSet<>();
 
     /**
      * Each test needs both halves to hold: the mod must be present and its switch enabled. Because
      * && short-circuits and the JVM loads classes lazily, a compat class, which names the other
      * mod's types directly, is only touched when that mod is loaded. The config is read at call
-     * time, so SERVER_CONFIG must already be set up.
+     * time, so SERVER_CONFIG must already be set up. Every compat that is applied is recorded under
+     * its mod id.
      */
     public static void addModdedAttributesToFoodEffects() {
         ServerConfig serverConfig = FoodOverhaulFarmersDelightConfigs.SERVER_CONFIG;
         if (FoodOverhaulFarmersDelight.isHealthRegenerationOverhaulLoaded && serverConfig.enable_health_regeneration_overhaul_compatibility.get()) {
             HealthRegenerationOverhaulCompat.addAttributes();
+            ACTIVE_COMPATIBILITIES.add(HEALTH_REGENERATION_OVERHAUL_MOD_ID);
         }
         if (FoodOverhaulFarmersDelight.isManaAttributesLoaded && serverConfig.enable_mana_attributes_compatibility.get()) {
             ManaAttributesCompat.addAttributes();
+            ACTIVE_COMPATIBILITIES.add(MANA_ATTRIBUTES_MOD_ID);
         }
         if (FoodOverhaulFarmersDelight.isOverhauledDamageLoaded && serverConfig.enable_overhauled_damage_compatibility.get()) {
             OverhauledDamageCompat.addAttributes();
+            ACTIVE_COMPATIBILITIES.add(OVERHAULED_DAMAGE_MOD_ID);
         }
         if (FoodOverhaulFarmersDelight.isStaminaAttributesLoaded && serverConfig.enable_stamina_attributes_compatibility.get()) {
             StaminaAttributesCompat.addAttributes();
+            ACTIVE_COMPATIBILITIES.add(STAMINA_ATTRIBUTES_MOD_ID);
         }
+    }
+
+    /**
+     * Returns a snapshot of the mod ids whose compat attributes have been added so far, in the order
+     * they were added. Empty until addModdedAttributesToFoodEffects() has run, and empty when no
+     * companion mod is both present and switched on.
+     */
+    public static Set<String> getActiveCompatibilities() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ACTIVE_COMPATIBILITIES));
+    }
+
+    /**
+     * True when the compat for the given mod id has added its attributes; false for any other id,
+     * including the ids of mods that are loaded but switched off in the server config.
+     */
+    public static boolean isCompatibilityActive(String modId) {
+        return ACTIVE_COMPATIBILITIES.contains(modId);
     }
 
     @Override
@@ -78,7 +120,8 @@
 		LOGGER.info("Delightfully overhauled Food!");
 
         // addModdedAttributesToFoodEffects reads the config set up by the second call and the
-        // effect instances from the third, so it belongs after these steps.
+        // effect instances from the third, so it belongs after these steps. The active
+        // compatibilities it records are therefore only known once the third call has run.
         FoodOverhaulFarmersDelightBlocks.bootstrap();
 
         FoodOverhaulFarmersDelightConfigs.bootstrap();
